Once our crash handler becomes the process-wide default for uncaught exceptions, it stays there for the life of the process, and whatever default was in force before is forgotten. Code that needs the earlier behaviour back, such as a debug screen or a test, cannot get it.

Please make crash handling reversible: a caller should be able to put the earlier default back, learn whether that happened, switch our handler on again later, and ask whether ours is currently in effect. A default set by someone else afterwards must not be overwritten. Existing callers should notice no difference.

Today `initCrashHandler` is a one-way step. On the first call it obtains the `CrashHandler` singleton, keeps it in the static `crashHandler` field and passes it to `Thread.setDefaultUncaughtExceptionHandler`. The comment there says outright that this replaces whatever default handler was set before. Nothing reads the old default first, so the reference is dropped at the moment of the swap. From then on no caller can ask this class for it.

The need follows from that. The default handler belongs to the whole process, not to this class, so a component that takes it over should be able to hand it back. Callers could read the default themselves before calling `initCrashHandler`, but each would have to do so at exactly the right moment and carry the value around. This class is the one that performs the swap, so it is the natural place to remember what was there.

I add a second static field next to `crashHandler`, holding the handler that was replaced, and fill it inside the existing `crashHandler == null` branch. I read the old default before calling `CrashHandler.getInstance()` rather than after. Creating that singleton probably leaves the default alone, but I have not checked it, and reading first gives the right value either way. The handler that ends up in force after `initCrashHandler` is the same as now.

The reverse step is a new `releaseCrashHandler`. Say the default is P at startup and our handler is C. Under the present lines, `initCrashHandler` takes the default from P to C, a second call does nothing, and P is unreachable through this class. Under the new lines the same two calls give the same default, C, but P is kept. `releaseCrashHandler` then sets the default back to P and returns true. Calling it once more returns false and leaves P alone, because `crashHandler` is null again.

The case that needs care is another library setting its own default after us. Suppose W is installed on top of C, perhaps wrapping it. Restoring P blindly would throw W away without its owner knowing, which is the same discourtesy this work is meant to cure. So the release goes ahead only when the current default is C itself. With W in place it logs a warning through `TinkerLog`, returns false and leaves W as the default. I compare by identity, since the question is whether this exact object is installed.

In that refused case I also keep both fields as they are. If W is later taken off and C becomes the default again, a new release can still succeed and bring P back. It also means `initCrashHandler` goes on doing nothing while W is on top, just as it does now. Clearing the fields on refusal would lose P, and the next `initCrashHandler` would put C over W, which nobody asked for.

After a successful release both fields go back to null. That makes the null check in `initCrashHandler` true again, so the handler can be switched on a second time, and the default in force at that later moment is what gets remembered. The old comment's claim that the handler is installed on the first call only would then be wrong, so I reword it. The earlier default may itself be null, meaning none was set. `Thread.setDefaultUncaughtExceptionHandler` accepts null for that, so I pass the remembered value through without special treatment, and the boolean result tells a caller whether anything was restored.

The identity check is useful by itself, so I expose it as `isCrashHandlerActive` and let the release use it. It is false before initialisation, true while C is the default, false while W is on top, and false after a release. A simple flag set in `initCrashHandler` would be cheaper, but it would keep saying true after someone else replaced the handler. I considered making `initCrashHandler` return the old handler instead, but that pushes the bookkeeping back onto callers and does nothing for the W case. The summary comments at the top get a mention of the new ability. The code that fetches the `ApplicationLike` to clean patches goes through `getApplicationLike`, which this work has no reason to touch.

A test should pin down the P case from start to finish, including a second `initCrashHandler` after the release, and the same run with a null starting default. It should also set a W after initialisation and check that the release returns false, that W is still the default, and that putting C back lets the release restore P. Because the state is static and process-wide, each test has to put the default back when it ends. I add no locking: the fields are plain statics today, and these calls probably belong to startup code on a single thread.

@@ -3,7 +3,8 @@
  * whether Tinker is installed. installTinker wires the listener implementations,
  * GuanjiaTinkerResultService and an UpgradePatch into TinkerInstaller, guarded by the installed
  * flag so that repeat calls only log a warning. setTinkerEnabled reads the stored applicationLike,
- * so setApplicationLike must be called before it.
+ * so setApplicationLike must be called before it. initCrashHandler remembers the default uncaught
+ * exception handler it replaces, so that releaseCrashHandler can put it back.
  */
 package com.taldabex.guanjia.framework.tinker.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * TinkerManager
- * 1.异常处理初始化
+ * 1.异常处理初始化与还原
  * 2.tinker开关控制 patch加载开关
  * 3.tinker patch 安装
  */
@@ -28,7 +29,14 @@
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
 
+    /**
+     * Non-null from initCrashHandler until a successful releaseCrashHandler.
+     */
     private static CrashHandler crashHandler;
+    /**
+     * The default handler that crashHandler replaced; null if there was none.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
     private static ApplicationLike applicationLike;
     /**
      * Set only after TinkerInstaller.install returns, so if install throws, the flag stays false
@@ -48,12 +56,45 @@
      * 异常处理
      */
     public static void initCrashHandler() {
-        // Installs CrashHandler as the default uncaught exception handler on the first call only,
-        // replacing whatever default handler was set before.
+        // Installs CrashHandler as the default uncaught exception handler. Repeat calls do nothing
+        // until releaseCrashHandler has succeeded. The default handler set before is remembered,
+        // and it is read first so that creating CrashHandler cannot affect what is remembered.
         if (crashHandler == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             crashHandler = CrashHandler.getInstance();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
+    }
+
+    /**
+     * 异常处理是否生效
+     * @return true only while the handler set by initCrashHandler is still the process default
+     */
+    public static boolean isCrashHandlerActive() {
+        return crashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == crashHandler;
+    }
+
+    /**
+     * 还原异常处理
+     * Puts back the default handler that initCrashHandler replaced, or none if there was none.
+     * After that, initCrashHandler can be called again.
+     * @return true if the earlier default was put back, false if nothing was changed
+     */
+    public static boolean releaseCrashHandler() {
+        if (crashHandler == null) {
+            return false;
+        }
+        if (!isCrashHandlerActive()) {
+            // Another default handler was set after ours and may wrap it, so leave it in place.
+            // The state is kept, so a later call can still succeed once ours is the default again.
+            TinkerLog.w(TAG, "release crash handler, but another default handler is set, ignore");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        crashHandler = null;
+        return true;
     }
 
     /**
